Every preference key in the settings class is written out twice, once where options are loaded and once where they are saved. The header comment warns that the two sets must stay identical, but nothing enforces that. A one-letter slip in either place would silently store an option under a new key and lose the user's choice at the next start. Each key should be spelled out in one place, while the stored key strings stay exactly as they are.

Today `load` and `save` each hold their own copy of the nine key strings: "soundenabled", "forcejump", "longmove", "backwardjump", "polishcheckers", "playerfirst", "level", "mode" and "boardsize". `save` writes each static field except `gameType` through `SettingsManager.setBooleanPrefValue` or `setStringPrefValue` under its literal. `load` reads it back with the matching getter and the same literal, plus a default. The only thing tying the two copies together is the header comment asking that they stay identical. The `backwardMove` field makes this worse, because its key is "backwardjump" rather than anything derived from the field name. A comment in `load` has to point that out.

This duplication is a problem because the compiler cannot see any mismatch. Suppose someone typed "boardSize" in `save` but left "boardsize" in `load`. Saving would then write to a key nobody reads. `load` would find no stored value and fall back to `boardSize.toString()`, the current value. The user's choice would appear to stick during the session and then vanish on the next start, with no error anywhere. Since the options screen calls `Settings.save()` and the game calls `Settings.load()` at startup, that is the path every option change goes through.

I want each key declared once as a private static final String and referenced from both methods. A misspelled constant name then fails to compile instead of silently splitting the storage. I keep the constants private. No other class touches preferences through these keys, and the public fields and enums that callers read stay as they are. I also considered collapsing the enum lines in `load` into a generic helper over `Enum.valueOf`. That shares less text than the keys do and goes beyond the concern here, so I leave the `valueOf` calls and their comment alone. I put the constants right after the enums, near the top of the class, so the full list of stored keys is visible in one spot. The note about "backwardjump" moves onto its constant, which is where the surprising spelling now lives.

Behaviour must not change at all. The constant values are the exact strings used today, so existing saved preferences still load. Defaults stay as they are: true for most booleans, false for backwardjump, and the current enum value's `toString()` for level, mode and boardsize. The `IllegalArgumentException` from `valueOf` on bad stored text is still thrown as before. The header comment saying the key strings in the two methods must stay identical stays true, because both methods now use the same constants.

Two examples. With `backwardMove` set to true, `save` today calls `setBooleanPrefValue("backwardjump", true)`. Afterwards it calls `setBooleanPrefValue(KEY_BACKWARD_MOVE, true)`, which is the same key and value. A later `load` reads `getBooleanPrefValue(KEY_BACKWARD_MOVE, false)` and gets true back, as today. With `mode` set to GIVEAWAY, `save` stores "GIVEAWAY" under "mode" before and after the change, and `load` turns it back into `Mode.GIVEAWAY`.

A round-trip test is the right guard. It would set every field to a non-default value, call `save`, reset the fields, call `load`, and assert each field comes back. That would catch any future key that is only written or only read. Existing option tests that check `Settings.mode` and `Settings.level` should pass unchanged.

@@ -14,6 +14,19 @@
 	public enum Mode { STANDARD, GIVEAWAY };
 	public enum BoardSize { EIGHT };
 	
+	// Preference keys shared by load and save. These strings are what stored preferences already
+	// hold, so changing one would lose the value saved under it.
+	private static final String KEY_SOUND_ENABLED = "soundenabled";
+	private static final String KEY_FORCE_JUMP = "forcejump";
+	private static final String KEY_LONG_MOVE = "longmove";
+	// backwardMove is kept under the key "backwardjump".
+	private static final String KEY_BACKWARD_MOVE = "backwardjump";
+	private static final String KEY_POLISH_CHECKERS = "polishcheckers";
+	private static final String KEY_PLAYER_FIRST = "playerfirst";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_BOARD_SIZE = "boardsize";
+	
 	public static GameType gameType = GameType.ONE_PLAYER;
 	public static boolean soundEnabled = true;
 	public static boolean forceJump = true;
@@ -28,30 +41,29 @@
 	
 	public static void load() {
 		//read settings such as level, forceJump etc. from storage
-		soundEnabled = SettingsManager.getBooleanPrefValue("soundenabled", true);
-		forceJump = SettingsManager.getBooleanPrefValue("forcejump", true);
-		longMove = SettingsManager.getBooleanPrefValue("longmove", true);
-		// backwardMove is kept under the key "backwardjump", and save uses that same key.
-		backwardMove = SettingsManager.getBooleanPrefValue("backwardjump", false);
-		isPolishCheckers = SettingsManager.getBooleanPrefValue("polishcheckers", true);
-		playerFirst = SettingsManager.getBooleanPrefValue("playerfirst", true);
+		soundEnabled = SettingsManager.getBooleanPrefValue(KEY_SOUND_ENABLED, true);
+		forceJump = SettingsManager.getBooleanPrefValue(KEY_FORCE_JUMP, true);
+		longMove = SettingsManager.getBooleanPrefValue(KEY_LONG_MOVE, true);
+		backwardMove = SettingsManager.getBooleanPrefValue(KEY_BACKWARD_MOVE, false);
+		isPolishCheckers = SettingsManager.getBooleanPrefValue(KEY_POLISH_CHECKERS, true);
+		playerFirst = SettingsManager.getBooleanPrefValue(KEY_PLAYER_FIRST, true);
 		// Enum options are stored as their constant names and read back with valueOf, which throws
 		// IllegalArgumentException if the stored text is not a constant name. The current value,
 		// such as INTERMEDIATE for level, is passed as the default.
-		level = Level.valueOf(SettingsManager.getStringPrefValue("level", level.toString()));
-		mode = Mode.valueOf(SettingsManager.getStringPrefValue("mode", mode.toString()));
-		boardSize = BoardSize.valueOf(SettingsManager.getStringPrefValue("boardsize", boardSize.toString()));
+		level = Level.valueOf(SettingsManager.getStringPrefValue(KEY_LEVEL, level.toString()));
+		mode = Mode.valueOf(SettingsManager.getStringPrefValue(KEY_MODE, mode.toString()));
+		boardSize = BoardSize.valueOf(SettingsManager.getStringPrefValue(KEY_BOARD_SIZE, boardSize.toString()));
 	}
 	
 	public static void save() {
-		SettingsManager.setBooleanPrefValue("soundenabled", soundEnabled);
-		SettingsManager.setBooleanPrefValue("forcejump", forceJump);
-		SettingsManager.setBooleanPrefValue("longmove", longMove);
-		SettingsManager.setBooleanPrefValue("backwardjump", backwardMove);
-		SettingsManager.setBooleanPrefValue("polishcheckers", isPolishCheckers);
-		SettingsManager.setBooleanPrefValue("playerfirst", playerFirst);
-		SettingsManager.setStringPrefValue("level", level.toString());
-		SettingsManager.setStringPrefValue("mode", mode.toString());
-		SettingsManager.setStringPrefValue("boardsize", boardSize.toString());
+		SettingsManager.setBooleanPrefValue(KEY_SOUND_ENABLED, soundEnabled);
+		SettingsManager.setBooleanPrefValue(KEY_FORCE_JUMP, forceJump);
+		SettingsManager.setBooleanPrefValue(KEY_LONG_MOVE, longMove);
+		SettingsManager.setBooleanPrefValue(KEY_BACKWARD_MOVE, backwardMove);
+		SettingsManager.setBooleanPrefValue(KEY_POLISH_CHECKERS, isPolishCheckers);
+		SettingsManager.setBooleanPrefValue(KEY_PLAYER_FIRST, playerFirst);
+		SettingsManager.setStringPrefValue(KEY_LEVEL, level.toString());
+		SettingsManager.setStringPrefValue(KEY_MODE, mode.toString());
+		SettingsManager.setStringPrefValue(KEY_BOARD_SIZE, boardSize.toString());
 	}
 }
